When a diagnostics panel refresh fails, nobody is told and the UI can be left in a broken state. If the hardware read throws, the worker thread dies and a status bar progress that was already started keeps spinning with no end. If the panel's UI update throws, the progress is never finished either. The warning logged when the thread is run on the event dispatch thread also does not say what went wrong or how to fix it. Failures should be logged with the panel and the stage that failed, and any started progress should end with a visible failure message.

The refresh thread works in two stages. Under the panel lock it may queue a runnable that starts indeterminate progress on the status bar, and then it calls panel.refreshFromHardware() on the worker thread. Afterwards it queues a second runnable on the event dispatch thread that calls panel.refreshUI(). Only if that call returns does it call finishProgress with the message plus " OK". Nothing catches an exception at either stage.

If refreshFromHardware() throws a RuntimeException, the start-progress runnable has already been queued, so the status bar enters indeterminate mode. The thread then unwinds out of run() and the finishing runnable is never queued. The exception goes only to whatever uncaught exception handler is installed, and the class's own logger records nothing. The status bar stays in progress for good. The same happens if refreshUI() throws on the event dispatch thread: the finishProgress call that follows it is skipped. Hardware reads are the part most likely to fail at run time, so this is a real gap rather than a theoretical one.

I want each stage to catch RuntimeException on its own. Each catch should log a warning that names the panel class and the failing stage. Where progress was shown, each catch should end it with the message plus " failed". I use the existing logger.warning(String), since that is the only logging call this class already uses, and put e.toString() into the text so the exception type and message are kept. Checked exceptions are not involved: the current code compiles without a throws clause, so refreshFromHardware and refreshUI declare none. RuntimeException is therefore the right net, and Errors should still propagate.

Which thread ends the progress matters. After a failed hardware read I am still on the worker thread, and the status bar is only touched through invokeLater everywhere else. So the failure finish must be queued with invokeLater too. Because the start-progress runnable was queued earlier from the same thread, the event queue runs the finish after the start, and the failed state is not overwritten by a late start. In the refreshUI failure I am already on the event dispatch thread, so the finish can be called directly. A small private helper that calls finishProgress with the failure text covers both cases. A second helper builds the log message, so the two paths report in the same format. A failed read returns from run() without queuing refreshUI, so the panel does not redraw from data that may be half-read. The return sits inside the synchronized block, which releases the panel lock as usual.

I considered a single try/finally that always finishes the progress. It would still show " OK" after a failure, which is misleading. It also cannot cover refreshUI, because that runs later on another thread, long after any finally on the worker thread has run. Two targeted catches fit how the work is actually split.

One behaviour changes in a way a caller could notice. An exception from refreshUI is now logged and absorbed on the event dispatch thread instead of reaching the dispatch thread's handler. An exception from refreshFromHardware no longer ends the thread abnormally. The one known caller builds the thread and calls start() without keeping a reference, so nothing depends on the thread dying. When showProgressOnRefresh is false, no status bar call is made on either failure path, only the warning, which matches how progress is never started in that case. The successful path is unchanged: refreshUI, then finishProgress with " OK" and 2000L. The comment about the " OK" suffix should now say it ends a successful refresh, and the class header comment should describe the failure handling.

The dispatch-thread warning currently says only that the thread was "called from dispatch thread!". I reword it to say that run() was invoked on the event dispatch thread, that the refresh was skipped, and that start() is the correct entry point. The early return stays the same.

As an example, take progressMessageText "Reading diagnostics" with progress enabled, and a refreshFromHardware that throws IllegalStateException("timeout"). Today the status bar shows indeterminate "Reading diagnostics" and never leaves that state, and the logger records nothing. With the new handling the logger gets "Diagnostics refresh of <panel class name> failed while reading from hardware: java.lang.IllegalStateException: timeout", the status bar finishes with "Reading diagnostics failed" for 2000 ms, and refreshUI is not called. With a working read but a refreshUI that throws a NullPointerException, today the progress never finishes. Afterwards the warning says "failed while updating the panel" and the same failure text appears.

A test should use a panel stub whose refreshFromHardware throws. It should assert that refreshUI is never called, that finishProgress receives the message plus " failed" after the start, and that the thread ends normally. A second test should throw from refreshUI and check the failure finish there. A third should check that the success path still finishes with " OK".

@@ -3,7 +3,9 @@
  * dispatch thread, optionally showing indeterminate status bar progress while the hardware read
  * runs. The thread must be started with start(): calling run on the event dispatch thread only
  * logs a warning and returns. Nothing is refreshed when the device is disabled or its connection
- * is not OK.
+ * is not OK. A runtime failure of the hardware read or of the UI update is logged with the panel
+ * and the failing stage, and progress that was started is ended with a failure message instead of
+ * being left running.
  */
 package com.ralletor.toolset.core.plugin.extensionhandlers;
 
@@ -41,7 +43,8 @@
     @Override
     public void run() {
         if (SwingUtilities.isEventDispatchThread()) {
-            logger.warning("DiagnosticsRefreshThread called from dispatch thread!");
+            logger.warning("DiagnosticsRefreshThread.run() was invoked on the event dispatch thread; "
+                + "refresh skipped, start the thread with start() instead");
             return;
         }
 
@@ -69,15 +72,38 @@
                     });
                 }
 
-                panel.refreshFromHardware();
+                try {
+                    panel.refreshFromHardware();
+                } catch (RuntimeException e) {
+                    // Without this the thread would die unlogged and a started status bar progress
+                    // would never finish. The finish is queued after the start queued above.
+                    logRefreshFailure("reading from hardware", e);
+                    if (showProgressOnRefresh) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFailedProgress();
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        panel.refreshUI();
+                        try {
+                            panel.refreshUI();
+                        } catch (RuntimeException e) {
+                            logRefreshFailure("updating the panel", e);
+                            if (showProgressOnRefresh) {
+                                finishFailedProgress();
+                            }
+                            return;
+                        }
                         if (showProgressOnRefresh) {
-                            // The same message with " OK" appended ends the progress, and only
-                            // when progress was started above.
+                            // The same message with " OK" appended ends a successful refresh, and
+                            // only when progress was started above.
                             ToolsetCoreModule.getStatusBar().finishProgress(progressMessageText + " OK", 2000L);
                         }
                     }
@@ -85,4 +111,13 @@
             }
         }
     }
+
+    private void logRefreshFailure(String stage, RuntimeException e) {
+        logger.warning("Diagnostics refresh of " + panel.getClass().getName() + " failed while " + stage + ": " + e);
+    }
+
+    // Must run on the event dispatch thread, like the other status bar calls.
+    private void finishFailedProgress() {
+        ToolsetCoreModule.getStatusBar().finishProgress(progressMessageText + " failed", 2000L);
+    }
 }
